When a banner page cannot be built, the adapter quietly hands the pager no view and the slide shows up blank. This happens when page 0 has a video cover but no video id, or when a banner has no big image. We need a warning that says which page failed and why.

At the end of instantiateItem the method falls through to return null. The comment above that line names two ways to get there. One is page 0 taking the cover branch (non-empty videoCoverImage, position 0) while videoUrl is still null. The other is a banner whose getBigImageUrl() is null or empty. Both cases leave the pager with a page that has no view and write nothing to the log. Because update keeps an earlier videoUrl or cover when it is passed null, the state behind a blank slide is hard to work out afterwards. A log line at that one exit is the natural place to capture it.

I could log inside each branch, but the two branches split into first-build and later-build paths, and every one of those returns. The null exit is reached only by the two cases the comment lists. So a single warning just before return null covers every blank page without touching the video logic. To tell the two causes apart, I re-check the same condition the cover branch uses: non-empty videoCoverImage and position 0. If it is true, the only way to fall through is a missing videoUrl. If it is false, the image branch was taken and the big image must be missing. The message also carries the position, the list size and the banner's big image URL. banner is already in scope, and imgUrls cannot be null at that point because imgUrls.get(position) has already succeeded.

The file logs nothing yet, so it needs android.util.Log and a TAG constant. The TAG uses the class name, which is the usual Android convention. Return values, click handling and destroyItem stay as they are. The comment above return null stays accurate.

Example: two banners, and the second has bigImageUrl "". Today position 1 returns null silently. After the change it logs "instantiateItem(1) builds no view: big image url is null or empty, count=2, bigImageUrl=". With cover "a.jpg", videoUrl never set and position 0, it logs the reason "page 0 has a video cover but no videoUrl". A test should check that both cases still return null and that a normal image page logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
+
+    private static final String TAG = "BannerAdapter";
 
     private Context mContext;
     private List<ProdBannerBean> imgUrls;
@@ -247,6 +250,14 @@
         }
         // Reached when page 0 has a cover but no videoUrl, or a banner's big image is null or
         // empty; the page then has no view.
+        String reason;
+        if (null != videoCoverImage && !videoCoverImage.isEmpty() && position == 0) {
+            reason = "page 0 has a video cover but no videoUrl";
+        } else {
+            reason = "big image url is null or empty";
+        }
+        Log.w(TAG, "instantiateItem(" + position + ") builds no view: " + reason
+                + ", count=" + imgUrls.size() + ", bigImageUrl=" + banner.getBigImageUrl());
         return null;
     }
 
